The segment names in a widget's config are joined exactly as they are given. A stray space, a blank entry or a name listed twice therefore produces a different tag text from the clean list, and the cached stories are stored and looked up under that odd text. Two configs that mean the same segments should share the same cached stories, and a config holding only blank names should behave like one with no segments. Lists that are already clean must keep today's text and order. Stories cached under an untidy text may simply be fetched again.

The tag text is part of the cache key. tags() takes config?.segments?.names, joins the names with a comma and falls back to an empty text when the config or the segments are missing. Nothing looks at the individual names, so whatever the caller puts into the list goes straight into the key. The same text is written on every row in appendPage and probably passed to the story lookup in loadCachedPage as well.

Since writes and reads use the same function, one repository stays consistent with itself even with a messy list. The trouble starts when the same segments are spelled differently in two places, or when an app changes its config slightly. Take the names " sports", "" and "news": the present code gives " sports,,news", while the clean pair gives "sports,news". Those are two separate keys for one selection, so stories cached by one configuration are missed by the other. A list holding just a single space gives " ", which is not the key of a widget without segments.

The cause sits in one expression, so I want to fix it there. The cache cleaner takes its tags from repository.tags(), and the page loader uses pager.tags() for the widget it saves, so both follow automatically if the function itself returns the tidy text. Cleaning the names only in appendPage, or only before the lookup, would be worse than today, because rows would then be written under one text and read under another.

I trim each name, skip the ones that end up empty, drop repeats and join what is left. The space inside a name such as "world news" stays, because only the ends are trimmed. Order stays as first given: sorting would merge even more spellings, but it would also change the text for perfectly good lists such as news before sports, and those must keep the key they have now. I leave letter case alone for the same reason, since I have no evidence that the backend treats "Sports" and "sports" as one segment.

A name that contains a comma needs a decision. The single name "sports,news" and the two names sports and news already give identical text today, so the joined form cannot tell them apart. The simplest honest treatment is to join first, split on the comma and then clean the pieces. With the names "sports,news " and "sports", the present code gives "sports,news ,sports", and the new code gives "sports,news". Splitting after joining also means a name with an embedded comma cannot smuggle a blank or a repeat past the cleanup.

The separator now matters in three places, the first join, the split and the final join, and they have to agree. I give it one private constant rather than repeating the literal. The steps that produce the list go into a small private function, so that tags() itself still reads as a join. Its signature and return type do not change, so nothing that calls it has to be touched.

In appendPage the tags are currently worked out inside the mapping, once for every story on the page. That was a cheap join, but with the cleanup it becomes repeated list work for a value that is the same for the whole page. I take it once after the widget id check and use that value for each StoryEntity. The story's own it.tags is a separate field that comes from the page, and I leave it as it is.

There is one consequence for data already on a device. Rows cached under an untidy text are no longer matched, so the first read for such a config can return a payload with the theme but no stories until the page is fetched again. I considered looking under the old text when the tidy one finds nothing. However, that would bring back outdated stories for a widget that has since become empty, and this is only a cache, so a refetch is the safer outcome. Clean lists are not affected, because their key is unchanged.

The comments need to keep up. The header should say that names are tidied and why, and the description of tags() should state what is dropped and that order is kept. The note on loadCachedPage should mention the case of a stored widget without matching stories. The note on saveWidget should say that the rows handed in are expected to carry this text, because that method receives finished rows and passes them on as they are.

Tests should pin the text itself: sports and news still give "sports,news", news and sports still give "news,sports", and the untidy examples above collapse to the clean form. A list with only blanks should give the same text as a missing config. One round trip would be worth having too: append a page through a repository with an untidy list, then read it through another one with the clean list and the same widget id, and expect the same stories.

@@ -2,7 +2,9 @@
  * loadCachedPage serves the first page from the Room cache, appendPage adds later pages, and
  * saveWidget replaces the whole first page. Each story row is written under the widget id, tags()
  * and published().name, and reads pass the same three values. Writes and reads therefore have to
- * agree on the segment list and content type.
+ * agree on the segment list and content type. The segment names arrive as the caller gives them, so
+ * tags() tidies them first: two spellings of one selection, such as ["sports", "news"] and
+ * [" sports", "", "news"], have to end up on the same rows.
  */
 package app.repository
 
@@ -23,11 +25,18 @@
 
 /**
  * A widget's stories: the backend client (networkConfig) and the Room cache, keyed by the widget id,
- * the segment tags and the content type.
+ * the tidied segment tags and the content type.
  */
 class StoriesRepository(val id: Long?, val config: QueryParams?, val database: StorifymeDatabase) {
 
     enum class ContentType { ALL }
+
+    private companion object {
+        /**
+         * Stands between two segment names in the tags() text, so no name can contain it.
+         */
+        const val TAG_SEPARATOR = ","
+    }
 
     /**
      * Created on first use only, so building a repository creates no network client.
@@ -35,10 +44,23 @@
     val networkConfig by lazy { NetworkConfig() }
 
     /**
-     * Segment names joined by commas, e.g. [sports, news] gives "sports,news"; no config or no
-     * segments gives "".
+     * Segment names joined by commas, e.g. [sports, news] gives "sports,news". Spaces around a name,
+     * blank names and repeats are dropped, so [" sports", "", "news", "sports"] gives the same text.
+     * The order of first appearance is kept. No config, no segments or only blank names gives "".
      */
-    fun tags(): String = config?.segments?.names?.joinToString(",").orEmpty()
+    fun tags(): String = segmentNames().joinToString(TAG_SEPARATOR)
+
+    /**
+     * The usable segment names in the order given. A name that contains a comma counts as several
+     * names, because the joined text cannot tell the two cases apart.
+     */
+    private fun segmentNames(): List<String> =
+        config?.segments?.names?.joinToString(TAG_SEPARATOR).orEmpty()
+            .split(TAG_SEPARATOR)
+            // Only the ends are trimmed; a space inside a name belongs to the name.
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * Always ALL, so rows and queries carry the name "ALL".
@@ -48,7 +70,8 @@
     suspend fun insertSeen(seen: SeenEntity) = database.storyDao().insertSeen(seen)
 
     /**
-     * The cached first pages, or null when no widget row is stored.
+     * The cached first pages, or null when no widget row is stored. When the widget row exists but
+     * no story is cached under the current tags() text, the payload carries no stories.
      */
     suspend fun loadCachedPage(): StoriesPayload? {
         // Without a widget id there is nothing to look up.
@@ -67,6 +90,8 @@
         // A null or empty page stops here, before any database write.
         if (stories.isEmpty()) return false
         val widgetId = id ?: return false
+        // Worked out once, so every row of the page carries the same tidied text.
+        val segmentTags = tags()
         // Page meta, when present, is stored before the stories.
         page?.meta?.let {
             database.widgetBaseTemplateDao().insert(WidgetBaseTemplateEntity(it.mode, it.baseWidgetJsUrl, it.baseTemplateLastHash, it.hasNext))
@@ -75,7 +100,7 @@
         // resized poster is stored as an empty string.
         ListDeleter(this, ArrayList(stories.map {
             StoryEntity(
-                it.id, widgetId, tags(), it.tags, published().name, it.handle, it.name, it.url, it.live,
+                it.id, widgetId, segmentTags, it.tags, published().name, it.handle, it.name, it.url, it.live,
                 it.originalPoster ?: "", it.resizedPoster ?: "", it.thumbnail, it.posterPortrait, it.posterLandscape,
                 it.posterSquare, it.content, it.deeplink, it.published, it.publishedAt, it.updatedAt, it.storyType, it.position
             )
@@ -84,7 +109,9 @@
     }
 
     /**
-     * Replaces the widget's cached first page (run inside one transaction by the caller).
+     * Replaces the widget's cached first page (run inside one transaction by the caller). The story
+     * rows are passed on as they are, so they are expected to carry this repository's tags() text;
+     * loadCachedPage does not find rows stored under any other text.
      */
     suspend fun saveWidget(
         widget: WidgetEntity, configuration: ConfigurationEntity, stories: List<StoryEntity>,
